The multi-line text splitter marks truncation badly. It always puts a bare "." on the last requested line, even when the whole text fit and nothing was cut. A caller asking for a single line never gets a mark, even when most of the text is dropped. A lone period also reads like the end of a sentence, not a cut.

Wanted: the last allowed line ends with an ellipsis ("…") exactly when text is still left after it, for any line count. The comments on both subString forms should describe the width rules and arguments accurately.

Today the multi-line subString calls the single-line form once per requested line until the text runs out. Inside the loop, the last line gets a suffix when `i == line - 1 && i > 0`, and that suffix is `temp + "."`. The condition depends only on the loop position. It never looks at whether any text remains. The marker is decided before the consumed prefix is cut off `text` and before the line break is stripped, so at that point the code could not know whether anything is left anyway.

This causes three visible problems. If the text runs out exactly on the last allowed line, that line still gets a period, which suggests a cut that never happened. If `line` is 1, the `i > 0` part keeps the marker off completely, so the most common truncation case shows no hint at all. And a single "." at the end of a label reads as punctuation, not truncation. For text that already ends in a full stop, it even looks like a doubled period.

The fix is to reorder the loop body. First take the prefix from the single-line form. Then cut it off `text` and strip at most one `\r\n`, `\r` or `\n`, exactly as now. Only after that decide the marker, using `i == line - 1 && text.length() > 0`, and then add the line to the list. The existing `text.length() == 0` break stays where it is.

Reordering has a side benefit. In the current code, on the last line, `temp.length()` already includes the appended "." when it is used to cut `text`. That happens to be harmless only because the loop ends right after. With the new order, the cut always uses the real prefix length.

I considered keeping the "." and only fixing the condition. But the dot is the weakest part of the output text. An ellipsis is the usual mark for cut-off text and cannot be mistaken for a sentence end. I keep it in one private constant, so the literal is not buried in the loop and the comments can name it. The file already carries non-ASCII text in its comments, so writing "…" directly matches its style.

I also considered measuring the ellipsis against `strLen` and shortening the line to make room. The single-line form already overshoots its limit, because it checks the width before counting the next character. Making the marker width-exact would change the single-line result too, which nobody asked for. The ellipsis is one code point above 127, so under the file's own rule it would count as one unit of width. I leave it appended after the measured prefix.

Two examples show the difference. Take "abcdef" with `line` 2 and `strLen` 1. The single-line form returns "abc": it counts half units to 0.5, 1.0 and 1.5, then stops because 1.5 > 1. The second line is "def" and nothing is left. Today the result is ["abc", "def."]. With the change it is ["abc", "def"]. With "abcdefgh" and the same arguments, the rest after "def" is "gh". Today that gives ["abc", "def."], and with the change ["abc", "def…"]. With "abcdef", `line` 1 and `strLen` 1, today the result is ["abc"] with no hint. With the change it becomes ["abc…"].

Some edge cases need thought. For "abc\n" with `line` 1, the rest is "\n", which gets stripped to "", so no marker appears. That is right, because only a line break was left. For "abc\n\n", one break is stripped and "\n" remains, so the line is marked. A trailing blank line counts as leftover content, and I think that is acceptable. When `strLen` is 0, every prefix is "". Today the last line becomes "." if `line` > 1. Now it becomes "…" only when text remains, which it does unless the text was made only of at most `line` line breaks. A `line` of 0 or less still gives an empty array, because the loop never runs.

The comments need rework as well. The single-line Javadoc says "请确保strLen大于0", but -1 is a supported value meaning no limit. Its `@return` text is a fragment. I rewrite it to state the half-width rule for `!` through DEL, the stop at line breaks, -1 meaning unlimited, and that 0 or other negatives and null text give "". It also says that this form never adds an ellipsis. The multi-line Javadoc has no description at all. It should say that lines come from the single-line form, that one break between lines is dropped, that fewer lines come back when text runs out, and when the ellipsis appears. The file header gets one sentence about the marker, and the loop gets a short comment on why the check comes after the strip.

A test should pin down all of these cases. No marker when the text ends exactly on the last line. A marker for `line` 1 when text is cut. A marker for multiple lines when text remains. No marker when only a single line break remains. The result for `strLen` 0. And the single-line form must stay unchanged, for example "abcdef" with width 2 still gives "abcde" without any suffix.

@@ -3,6 +3,7 @@
  * a blank-or-zero test, width-limited truncation and line splitting, and null-to-empty and
  * list-joining conversions. The two subString overloads work together. The multi-line form takes
  * the prefix the single-line form returns, strips one line break, and repeats on the rest.
+ * When text is still left after the last allowed line, that line ends with an ellipsis.
  */
 package com.callalia.smart.http.utils;
 
@@ -15,6 +16,11 @@
  * String工具类
  */
 public class StringUtils {
+    /**
+     * 多行截取时, 最后一行之后仍有剩余文字时在该行末尾追加的省略号
+     */
+    private static final String ELLIPSIS = "…";
+
     /**
      * 格式化字符串 String to int
      *
@@ -141,10 +147,14 @@
     }
 
     /**
-     * 请确保strLen大于0
-     *
-     * @param text
-     * @return 截去
+     * 按显示宽度截取第一行文字
+     * <p>
+     * 可打印的ASCII字符(! 到 DEL)按半个字宽计算, 空格和其他字符按一个字宽计算;
+     * 遇到换行符(\r 或 \n)时截取结束, 换行符本身不包含在结果中。
+     *
+     * @param text   待截取的字符串, 为null时返回""
+     * @param strLen 字长, -1表示不限宽度, 0或其他负数返回""
+     * @return 截取后的前缀, 不会追加省略号
      */
     public static String subString(String text, int strLen) {
         // -1 means no width limit, so only a line break ends the prefix. 0 and other negative
@@ -182,10 +192,16 @@
     }
 
     /**
-     * @param text
+     * 按显示宽度把文字拆成多行
+     * <p>
+     * 每行按 {@link #subString(String, int)} 截取, 行与行之间的一个换行符(\r\n, \r 或 \n)被去掉。
+     * 文字提前用完时返回的行数少于line; line小于等于0时返回空数组。
+     * 如果最后一行之后仍有剩余文字, 最后一行末尾追加省略号"…", 表示内容被截断。
+     *
+     * @param text   待拆分的字符串
      * @param line   行数
-     * @param strLen 字长
-     * @return
+     * @param strLen 字长, 含义同 {@link #subString(String, int)}
+     * @return 拆分后的各行
      */
     public static String[] subString(String text, int line, int strLen) {
         List<String> list = new ArrayList<String>();
@@ -193,10 +209,6 @@
         // empty array.
         for (int i = 0; i < line; i++) {
             String temp = subString(text, strLen);
-            if (i == line - 1 && i > 0) {
-                temp = temp + ".";
-            }
-            list.add(temp);
             text = text.substring(Math.min(text.length(), temp.length()),
                     text.length());
             // \r\n is checked first so a two-character break is stripped as one unit.
@@ -207,6 +219,12 @@
             } else if (text.startsWith("\n")) {
                 text = text.substring(1, text.length());
             }
+            // Checked after the break is stripped, so only real leftover text marks the last
+            // allowed line as cut off.
+            if (i == line - 1 && text.length() > 0) {
+                temp = temp + ELLIPSIS;
+            }
+            list.add(temp);
 
             if (text.length() == 0) {
                 break;
